The flag store can write and overwrite values, but it cannot forget them. Once a flag, counter, long or string has been stored under a key, no call returns that key to its never-written state. A long can never read -1 again, a counter can only be forced to zero, and a flag that setFlag cached stays in memory for the life of the process. Callers need a supported way to drop one key, several keys in a single write, or the whole store. Whether a key is stored at all should be answerable too. Reads afterwards must agree on disk and in the in-memory layer.

The store keeps every value in one private preferences file named "flags_counter". Booleans written through setFlag are also kept in a static HashMap, and isFlagSet checks that map before disk. Every write builds its own editor from prefs and hands it to commitEditor. commitEditor invokes apply reflectively and falls back to commit when that throws. There are setters for booleans, ints, longs and strings, and a read-then-write incrementCounter. Nothing anywhere calls remove or clear on an editor, and nothing ever takes an entry out of the cache map.

That gap is real because several reads give "absent" its own meaning. readLong returns -1 for a valid key that is not yet stored, and 0 only for a null or empty key. Elsewhere in the program a last-success timestamp is read through readLong, so -1 plausibly means "never happened". Once a value is written, that state is gone for good. The nearest substitute, setLong(key, 0), turns "never" into "the epoch", which is a different answer. readStringOrDefault returns the caller's default only while the key is missing, so after any writeString the default can never come back. A counter used to count launches can be set back to 0 with setInt, but the key stays present and the store cannot report that it was never counted.

The cache makes things worse for booleans. The map holds whatever setFlag last wrote, and isFlagSet trusts it over disk. So even if some outside code cleared the key in the preferences, isFlagSet would keep answering from memory until the process dies. Removal therefore has to go through this class, and it has to touch the map as well as the file.

I want four operations. The first removes a single key and reports whether it was stored. The second removes an array of keys through one editor, so they vanish from disk in one write rather than one write per key. The third clears the whole file and the map together. The fourth is a contains query that says whether any value is stored for a key, since readInt and readString cannot tell a stored zero or empty string from a missing key. All of them follow the existing convention: a null or empty key is ignored without touching storage. The single and group removals return false and 0 in that case, and contains returns false. All of the removals finish through commitEditor, so the header's promise that every write passes through it stays true.

Consistency between the map and the file under concurrency is the part that needs real thought. Today storeFlag updates the cache inside synchronized (cache) and then builds and applies the editor after leaving the lock. If a removal followed the same pattern, this interleaving is possible: the removal drops the cache entry, a setFlag(key, true) puts true into the cache, setFlag applies putBoolean, and then the removal applies remove(key). Preferences then hold nothing while the map still holds true. isFlagSet would say true and readBoolean would say false for the rest of the process.

The fix is to hold the cache lock across both steps in every path that touches the map, including storeFlag itself. SharedPreferences updates its in-memory state synchronously inside apply, and the disk write is queued after that. So applying under the lock makes the map and the preferences change in the same order, and the queued disk writes follow that order. The reverse interleaving, where setFlag's put and apply both land before the removal, was already harmless: the removal empties the map, disk loses the key, and isFlagSet falls through to prefs.contains, which is false. Moving storeFlag's editor inside the synchronized block changes nothing a caller can observe except that ordering.

I considered a lighter route: keep the editors outside the lock and have the removal methods re-check the map afterwards. That still leaves a window, and it spreads the invariant across several methods instead of one rule. Another option is to drop the cache altogether, since apply already makes values visible in memory at once. But the map is part of how isFlagSet is documented to behave, including the documented quirk that a false cached by setFlag beats a later setFlagTrue. Callers may rely on that, so it stays.

Holding the lock while calling commitEditor means that if apply is unusable, the fallback commit does synchronous disk I/O under the lock. That happens when the reflective lookup failed or invoking apply throws. It also matches what the non-cached setters already do on the calling thread, so I accept it. No listeners are registered on these preferences here, so applying under the lock cannot call back into the store.

The group removal needs some care with its count. The editor is only applied at the end, so a key listed twice would still pass prefs.contains the second time and be counted twice. I will track the keys already seen in a plain HashMap, in the raw style the class already uses, and skip repeats. Null or empty entries and a null array are skipped. If every entry is skipped, the editor stays null, and commitEditor already ignores a null editor, so no empty write is scheduled. clear empties the map first and then applies editor.clear() under the same lock. That wipes counters, longs and strings too, which is the point of a full reset.

The contains query checks the map and then prefs.contains under the lock. Every key in the map has also been applied to the preferences, so the map check is mostly a fast path. Taking the lock keeps the answer from landing between a removal's two steps.

Several comments must change so they stay true. The class header should mention that keys can be removed singly, in groups or all at once, and that removal drops cached values. The map's doc should record the new locking rule. isFlagSet's doc should say a removed key yields false until it is written again. storeFlag's doc should explain why the editor now runs under the lock. The readLong comment should say that a removed key reads -1, and the incrementCounter comment should say a removed counter restarts at 1.

setFlagTrue's doc also gains a sentence. Removing the key first clears a cached false from setFlag, after which both isFlagSet and readBoolean see the true that setFlagTrue writes. That gives callers a supported way out of the quirk without changing setFlagTrue's own behaviour.

Two examples. Say setLong(k, 1700) has run. Today readLong(k) gives 1700 forever, and the best available reset, setLong(k, 0), makes it give 0. With the new code, remove(k) returns true, and readLong(k) then gives -1, contains(k) gives false, and a second remove(k) returns false. Now say a counter is stored at 4. Today incrementCounter gives 5, and only setInt can take it down to a present 0. After remove, readInt gives 0, incrementCounter gives 1 as it does for an absent key, and readStringOrDefault on a removed string key returns the caller's default again. For booleans, after setFlag(k, false) then remove(k) then setFlagTrue(k), isFlagSet(k) is true, where without the removal it stays false.

Tests should pin down several things: the return values of remove and of the group removal, including repeated, null and empty entries and a null array; that -1 and the caller's default come back after removal; that isFlagSet falls back to false after setFlag then remove, and again after clear; that contains tracks puts and removals; and that a null or empty key leaves storage untouched. A concurrency test with one thread flipping setFlag while another removes the same key should never end with isFlagSet and readBoolean disagreeing once both threads have finished.

@@ -3,7 +3,8 @@
  * booleans written by setFlag in an in-memory map that is checked before disk. init must run
  * first, since every read and write goes through prefs, which only init assigns. Every write
  * passes through commitEditor, which prefers the asynchronous apply and falls back to a
- * synchronous commit.
+ * synchronous commit. Keys can also be removed singly, in groups with one write, or all at once,
+ * and removal drops any cached value too, so later reads behave as for a key never written.
  */
 package com.bribeza.base;
 
@@ -20,7 +21,9 @@
 public final class FlagStore {
     /**
      * Guarded by synchronizing on itself; holds only values written by setFlag, never values read
-     * from disk.
+     * from disk. Every write that touches the cache also applies its editor while holding this
+     * lock, so the cache and the preferences change in the same order and a removal cannot
+     * interleave with a setFlag and leave a cached value that disk no longer has.
      */
     private static final Map cache = new HashMap();
     private static Method applyMethod = null;
@@ -39,7 +42,8 @@
     /**
      * Checks the cache first, then disk only if the key exists there; a value read from disk is
      * returned but not cached. A null or empty key, a missing key, or a stored non-boolean that
-     * makes getBoolean throw all yield false.
+     * makes getBoolean throw all yield false. A key removed by remove, removeAll or clear also
+     * yields false until it is written again.
      */
     public static boolean isFlagSet(String key) {
         boolean isFlagSet = false;
@@ -70,7 +74,8 @@
     /**
      * Updates the cache before persisting, so isFlagSet sees the new value at once even while
      * apply is still writing. Returns the stored value, or false for a null or empty key without
-     * touching storage.
+     * touching storage. The cache update and the write both happen under the cache lock, so a
+     * concurrent remove cannot leave the cache holding a value that disk has lost.
      */
     private static boolean storeFlag(String key, boolean value) {
         if (key == null || key.length() == 0) {
@@ -78,10 +83,10 @@
         } else {
             synchronized (cache) {
                 cache.put(key, Boolean.valueOf(value));
-            }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            commitEditor(editor);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean(key, value);
+                commitEditor(editor);
+            }
         }
         return value;
     }
@@ -96,12 +101,26 @@
         }
     }
 
+    /**
+     * Reports whether a value of any type is stored for the key, which readInt and readString
+     * cannot tell apart from a stored default. A null or empty key gives false.
+     */
+    public static boolean contains(String key) {
+        if (key == null || "".equals(key)) {
+            return false;
+        }
+        synchronized (cache) {
+            return cache.containsKey(key) || prefs.contains(key);
+        }
+    }
+
     @SuppressLint({"CommitPrefEdits"})
     public static int incrementCounter(String key) {
         int i = 0;
         if (!(key == null || "".equals(key))) {
             // Read-then-write: a stored 4 becomes 5 and is returned, and an absent key starts at 0
-            // and returns 1.
+            // and returns 1. A counter dropped by remove, removeAll or clear is absent again, so
+            // it also restarts and returns 1.
             i = prefs.getInt(key, 0) + 1;
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, i);
@@ -138,13 +157,15 @@
         if (key == null || "".equals(key)) {
             return 0;
         }
-        // A null or empty key gives 0, but a valid key that is not yet stored gives -1.
+        // A null or empty key gives 0, but a valid key that is not yet stored, or that has been
+        // removed since, gives -1.
         return prefs.getLong(key, -1);
     }
 
     /**
      * Writes only to preferences, not the cache, so a false cached earlier by setFlag still wins
-     * in isFlagSet.
+     * in isFlagSet. Removing the key first clears that cached false, after which the value
+     * written here is seen by both isFlagSet and readBoolean.
      */
     public static void setFlagTrue(String key) {
         if (key != null && !"".equals(key)) {
@@ -184,6 +205,72 @@
             return "";
         }
         return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Deletes the key from preferences and drops any value setFlag cached for it, so every read
+     * afterwards behaves as if the key had never been written: isFlagSet and readBoolean give
+     * false, readInt gives 0, readLong gives -1, readString gives "" and readStringOrDefault gives
+     * its default. Returns whether the key was stored before, or false for a null or empty key
+     * without touching storage.
+     */
+    public static boolean remove(String key) {
+        if (key == null || "".equals(key)) {
+            return false;
+        }
+        boolean existed;
+        synchronized (cache) {
+            existed = cache.remove(key) != null || prefs.contains(key);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            commitEditor(editor);
+        }
+        return existed;
+    }
+
+    /**
+     * Removes several keys with a single editor, so they disappear from disk in one write instead
+     * of one write per key. A null array and null or empty entries are skipped, and a key listed
+     * more than once is handled once. Returns how many distinct keys were stored before.
+     */
+    public static int removeAll(String[] keys) {
+        int removed = 0;
+        if (keys == null || keys.length == 0) {
+            return removed;
+        }
+        Map seen = new HashMap();
+        synchronized (cache) {
+            SharedPreferences.Editor editor = null;
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                if (key == null || "".equals(key) || seen.put(key, Boolean.TRUE) != null) {
+                    continue;
+                }
+                if (cache.remove(key) != null || prefs.contains(key)) {
+                    removed++;
+                }
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+            }
+            // Stays null when every entry was skipped, and commitEditor ignores a null editor.
+            commitEditor(editor);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key in the preferences file, including counters, longs and strings, and
+     * empties the cache, in one write. Afterwards every read answers as for a key never written.
+     */
+    public static void clear() {
+        synchronized (cache) {
+            cache.clear();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            commitEditor(editor);
+        }
     }
 
     public static void commitEditor(SharedPreferences.Editor editor) {
